Push messages can carry their text in English and Arabic, but we use it badly. A recommendation that lacks the text for the user's saved language gets a notification with no body, even when the other language is there. Any other message is dropped silently if it has only data fields and no complete notification payload.

Recommendations should fall back to the other language, with a blank text counted as missing. Other messages whose data holds a title and a text should be shown under the same language rule. Complete notification payloads must still be shown exactly as now.

The recommendation branch of onMessageReceived picks its body with a single test. If languagePreference equals Locale.EN.code it reads message_en, and otherwise it reads message_ar. Nothing checks whether the chosen field exists, so a null goes straight into NotificationParams as the body. The sender may have supplied perfectly good text in the other language, and the user never sees it. The remaining branch looks only at messageTitle and messageBody from the notification payload. A message of another type that carries title, message_en and message_ar purely as data matches neither condition, and the method ends without showing anything.

Both gaps come from the same cause: the language choice is written inline in one branch, and it knows only one answer. I want one private function, localizedMessage, that takes the data map and returns the best available text, or null if there is none. It puts the two fields in order of preference and returns the first that is not blank. The order keeps today's rule, in which any preference other than the English code means Arabic first. The recommendation branch can then use it directly, and a new last branch can use it for data messages of any other type.

Two examples show the difference. Take type "recommendation", title "New for you", message_en "Listen today", no message_ar, and a saved preference that is not the English code. The present lines give title "New for you" and a null body, whereas the new ones give the body "Listen today". Now take type "news", title "Update", message_en "Hello", message_ar "مرحبا", no notification payload, and the English preference. The present lines show nothing, because messageBody and messageTitle are both null. The new ones show "Update" with the body "Hello".

I considered merging the notification payload into the same lookup, so that localized data would win over the payload for every message. That would change what users see for messages that already display properly, so the payload branch keeps its condition and its place ahead of the new branch. I also don't want to combine a payload title with a data body when the payload is incomplete. The two may not belong together, so in that case the new branch takes both title and text from the data or shows nothing.

Blank values need a decision. Data values are strings, so a sender with no Arabic text may well send an empty one, and falling back only on null would still produce an empty notification. I therefore treat blank as missing. One side effect is that a recommendation whose two texts are both blank now gets a null body instead of a blank one. A null body is already what a missing field produces today, so buildNotificationWithIntent probably copes with it, but that should be checked. Such a recommendation is still shown, since suppressing it would be a separate decision. The new branch is stricter and needs a title and a text that are both non-blank.

The data title is now wanted in two branches, so I read it once beside the payload values. The language preference is different: I read it only inside localizedMessage, so a message of any other type with a complete payload still never touches SharedPreferencesManager. The class comment says that any other message needs a complete payload, which becomes false, so it has to change too. One consequence to confirm with whoever sends the messages is that a non-recommendation data message with these fields now becomes visible, even if it was meant to be silent.

PushMessageTest already builds the service through Robolectric and calls onMessageReceived with a message, and that call needs no change. Tests should pin down the fallback in both directions, the blank field, and the unchanged choice when both texts are present. They should also cover a data message of another type with a title, the same message without one, and a message with both a complete payload and data fields, where the payload must win.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into local notifications. A data message whose type is
  * "recommendation" enqueues a RecommendationWorker under one unique work name, then shows a
- * notification whose body is the English or Arabic data field, picked by the saved language
- * preference. Any other message is shown only when its notification payload carries both a title
- * and a body.
+ * notification whose body is the English or Arabic data field. The saved language preference picks
+ * the field, and the other language stands in when that field is missing or blank. Any other
+ * message is shown from its notification payload when that carries both a title and a body, and
+ * otherwise from its data fields when they hold both a title and a text in either language.
  */
 package quateza.app.frbishoy.services
 
@@ -27,6 +28,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val messageBody = remoteMessage.notification?.body
         val messageTitle = remoteMessage.notification?.title
+        val dataTitle = remoteMessage.data["title"]
 
         if (remoteMessage.data["type"] == "recommendation") {
             val workRequestBuilder = OneTimeWorkRequest.Builder(RecommendationWorker::class.java)
@@ -41,23 +43,38 @@
                 "recommendation_tag", ExistingWorkPolicy.APPEND,
                 workRequest,
             )
-            val title = remoteMessage.data["title"]
-            // Any preference other than the English code selects the Arabic text, and a missing
-            // field leaves the body null.
-            val message =
-                if (SharedPreferencesManager.getInstance().languagePreference == Locale.EN.code) {
-                    remoteMessage.data["message_en"]
-                } else {
-                    remoteMessage.data["message_ar"]
-                }
+            // The body is null when the data holds no text in either language.
+            val message = localizedMessage(remoteMessage.data)
             FirebaseNotificationUtils(applicationContext).buildNotificationWithIntent(
-                NotificationParams(title = title, body = message)
+                NotificationParams(title = dataTitle, body = message)
             )
         } else if (messageBody != null && messageTitle != null) {
 //            if notification body and title is not null
             FirebaseNotificationUtils(applicationContext).buildNotificationWithIntent(
                 NotificationParams(title = messageTitle, body = messageBody)
             )
+        } else if (!dataTitle.isNullOrBlank()) {
+            // Without a complete notification payload, title and text both come from the data.
+            localizedMessage(remoteMessage.data)?.let { message ->
+                FirebaseNotificationUtils(applicationContext).buildNotificationWithIntent(
+                    NotificationParams(title = dataTitle, body = message)
+                )
+            }
         }
     }
+
+    // Returns the text in the saved language, or in the other one when that field is missing or
+    // blank, and null when neither holds any text. Any preference other than the English code
+    // puts the Arabic text first.
+    private fun localizedMessage(data: Map<String, String>): String? {
+        val english = data["message_en"]
+        val arabic = data["message_ar"]
+        val candidates =
+            if (SharedPreferencesManager.getInstance().languagePreference == Locale.EN.code) {
+                listOf(english, arabic)
+            } else {
+                listOf(arabic, english)
+            }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
